Paging in the sales report list has several problems. It never knows when the last page has arrived, so every time the user reaches the bottom it asks the server for yet another page. If a later page comes back without data, the error view replaces all the rows already shown. A page that fails to load stops paging for good. Switching tab or date range can let load-more fire before the new first page has arrived. Picking or clearing a date range after paging shows no progress dialog. Paging should stop at the real end, keep the rows already loaded, let a failed page be tried again without skipping it, and start cleanly for every new selection.

Today the scroll listener asks for `page + 1` whenever the list cannot scroll further down and `responseGet` is true. `page` is written in `getResponseMethod` when a request is built, not when its reply is applied. `responseGet` is set to true after every page whose `data` is not null, whatever transactions that page contained. Nothing ever records that the server has run out of rows, so load-more stops only when a request fails or is not sent, or a reply is not applied.

Take tab "2" with 19 transactions. Page 1 brings 15 rows and page 2 brings 4. After page 2 `responseGet` is true again, so the next time the user reaches the bottom, page 3 goes out. If page 3 comes back with an empty transactions list, nothing is added, `responseGet` turns true again, and the next bottom reach asks for page 4, and so on without end. If the server answers past the end with a null `data`, the present `onSuccess` shows the error view, hides the list and detaches the adapter. The 19 rows the user was reading disappear behind an error.

I want an explicit end-of-list state. A page with fewer rows than the limit is by definition the last one. The request already sends a limit of "15", so I keep that number in one constant, `PAGE_LIMIT`, and send it as `String.valueOf(PAGE_LIMIT)`. That is still the string "15", so the query the server sees does not change. When a page is applied, I count its transactions before appending them. If the count is below the limit, `lastPageReached` becomes true and the scroll listener stops asking. In the example, page 2 brings 4 rows, 4 is below 15, and no page 3 is ever requested.

A null `data` needs different treatment depending on whether rows are already shown. On a fresh list, where `datas` is still empty, it keeps today's meaning: error view, hidden list, detached adapter. When `datas` already holds rows, it can only mean a later page had nothing to give. There I mark the end and leave the list alone. A page of exactly 15 followed by an empty or null page also ends cleanly, at the cost of one extra request, which is unavoidable without a total count from the server.

The second problem is failure during load-more. `onFailure` leaves `responseGet` false, and its own comment says so, so after one failed page, paging is over for that selection. Simply reopening `responseGet` would not be enough. `page` has already been moved to the failed page number, so the next attempt would ask `page + 1` and skip it. Say page 2 fails: today nothing more is ever requested, and a naive retry would ask for page 3. I separate "page in flight" from "page applied". A new field `loadedPage` is set from `page` only inside `onSuccess`, after the rows have been appended, and the scroll listener asks for `loadedPage + 1`. In the example `loadedPage` is still 1 after the failure, so the retry asks for page 2 again.

In `onFailure` I reopen `responseGet` only when `datas` is not empty, which means a later page failed. A failed first page still shows the error view and waits for a new selection, as it does now.

The same reopening is needed when load-more cannot even be sent. Without a connection, `getResponseMethod` shows the no-internet alert and sends nothing. The scroll listener has already cleared `responseGet`, so paging would be stuck. In the outer no-connection branch I set `responseGet` back to true when `initialLoading` is false. Only the scroll listener sets `initialLoading` to false, so this applies exactly to load-more attempts. Reaching the bottom again then tries again and shows the alert again, which seems the honest behaviour. The inner duplicate connection check sits inside a branch that has just confirmed a connection, so I leave it as it is.

Relying on `page` inside `onSuccess` is safe because at most one accepted request is in flight per list. Load-more clears `responseGet` before asking, and only a reply, or a load-more that could not be sent, reopens it. Any reply for a previous list fails the `forList == datas` check in the wrapper listener and never reaches `onSuccess`. So when a reply is applied, `page` is still the number that request was built with.

That one-in-flight promise has a gap today, and the third problem lives there. `setListView` installs a fresh empty list but leaves `responseGet` as the old list left it. Suppose the user had paged tab "1" and then taps tab "3". `responseGet` is still true while page 1 of tab "3" is pending. The new list is empty, so `canScrollVertically(1)` is false. Any scroll state change, which a drag probably still produces on a vertical layout manager, sends `page + 1` = 2 at once. Both replies pass the identity check because they were asked for the same `datas`, and page 2 may even land before page 1.

`setListView` is the one place every new selection goes through: onCreate, the tabs, the date picker and the clear button. So it is where the paging state should restart. I reset `responseGet` to false, `loadedPage` to 0 and `lastPageReached` to false there.

I also set `initialLoading` to true there. Today only the tab listener does that. After any load-more, `initialLoading` is false, so choosing a date range or clearing one sends its first page with no progress dialog and no hide. With the reset in `setListView` those two paths show the dialog like the tabs do. The tab cases still set the flag themselves, which is now redundant but harmless, and their comment stays true, so I leave them alone. In onCreate the flag is already true, so nothing changes there.

I considered counting pages in the scroll listener instead, incrementing only after success. But the listener does not see replies, and `onSuccess` is the only place that knows a page was applied. Keeping the bookkeeping there, next to the append, is simpler. I also considered deciding the end from `datas.size() % 15`, but that breaks as soon as one page comes back short and the next is full. The per-page count is what actually signals the end.

Several comments become false and need mending. The `page` field comment still says load-more asks `page + 1`. The `responseGet` comment says only an applied page sets it. The note in `getResponseMethod` says load-more counts from the last page requested. The doc on `onSuccess` says a null data always shows the error view. The `onFailure` comment says load-more halts, and the no-connection comment says nothing of load-more. I rewrite each to match the new behaviour. The progress dialog handling, the identity check, the restore of `recyclerViewState` and the empty-first-page error check stay as they are.

A test should pin down several cases. A 15-row page followed by a 4-row page sends no third request. A null-data later page keeps the earlier rows visible and the adapter attached. A failed page 2 is retried as page 2, not page 3. Switching tabs while `responseGet` was true sends only page 1 of the new tab until that reply arrives. Choosing a date range after paging shows and then hides the progress dialog.

@@ -90,10 +90,24 @@
     LoginSession loginSession;
     boolean b1 = false;
     /**
-     * Last page requested, written by getResponseMethod when the request is built rather than when
-     * it succeeds; load-more asks for page + 1, so after page 1 the next request is page 2.
+     * Page of the request in flight, written by getResponseMethod when the request is built;
+     * onSuccess copies it to loadedPage once that page has been applied.
      */
     private int page = 1;
+    /**
+     * Last page whose reply has been appended to datas. Load-more asks for loadedPage + 1, so a
+     * page that failed is asked for again rather than skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once a page brings fewer rows than PAGE_LIMIT, or a later page brings no data; load-more
+     * then stops asking until a fresh list is installed.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Rows asked for per page, sent as the limit value.
+     */
+    private static final int PAGE_LIMIT = 15;
     /**
      * Layout manager state saved right after a fresh list is installed, and restored after each
      * page that is applied.
@@ -102,9 +116,9 @@
     ArrayList<TransactionHistoryList.Transactions> datas;
 
     /**
-     * True only after a page has been appended. The scroll listener clears it before asking for
-     * the next page, so reaching the bottom repeatedly sends at most one request until that reply
-     * is applied.
+     * True after a page has been appended, or after a later page failed or could not be sent so
+     * it can be tried again. The scroll listener clears it before asking for the next page, so
+     * reaching the bottom repeatedly sends at most one request until that reply arrives.
      */
     boolean responseGet = false;
     /**
@@ -224,15 +238,17 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (!recyclerView.canScrollVertically(1)) {
                     // load more data
-                    if(responseGet){
+                    // Nothing more is asked for once the last page has been applied.
+                    if(responseGet && !lastPageReached){
                         responseGet = false;
                         initialLoading = false;
                         // In date-range mode the stored fromDate and toDate are resent with the
-                        // next page so paging stays within the same range.
+                        // next page so paging stays within the same range. The next page counts
+                        // from the last page applied, so a failed page is asked for again.
                         if(currentTab.equalsIgnoreCase("dateRange")){
-                            getResponseMethod(page + 1,currentTab, fromDate,toDate);
+                            getResponseMethod(loadedPage + 1,currentTab, fromDate,toDate);
                         }else {
-                            getResponseMethod(page + 1,currentTab, "","");
+                            getResponseMethod(loadedPage + 1,currentTab, "","");
                         }
                     }
 
@@ -312,6 +328,12 @@
         // The state is saved while the list is still empty, so each restore in onSuccess returns
         // to this initial layout state.
         recyclerViewState = salesReportListView.getLayoutManager().onSaveInstanceState();
+        // A fresh list starts paging over: its first page shows the dialog, load-more stays shut
+        // until that page is applied, and the end reached by the old list no longer applies.
+        initialLoading = true;
+        responseGet = false;
+        loadedPage = 0;
+        lastPageReached = false;
         datas = new ArrayList<>();
         transactionHistoryAdapeter = new TransactionHistoryAdapeter(SalesReportScreen.this, datas);
         salesReportListView.setAdapter(transactionHistoryAdapeter);
@@ -334,11 +356,11 @@
                 if (isConnectingToInternet()) {
                     HashMap<String, String> sendHeaderParams = new HashMap<>();
                     JSONObject sendParams = new JSONObject();
-                    // page is updated here, before any reply, so load-more counts from the last
-                    // page requested.
+                    // page records the page in flight; onSuccess takes it as loadedPage once the
+                    // reply has been applied.
                     page =pages;
                     sendParams.put("page",pages);
-                    sendParams.put("limit","15");
+                    sendParams.put("limit",String.valueOf(PAGE_LIMIT));
 
                     // The payment-link check comes first, so on that screen tab and dates have no
                     // effect on the request.
@@ -380,8 +402,12 @@
                 e.printStackTrace();
             }
         }else {
-            // Without a connection no request is sent and an alert is shown instead.
+            // Without a connection no request is sent and an alert is shown instead. A load-more
+            // that could not be sent opens load-more again, so reaching the bottom retries it.
             noInternetAlertDialog();
+            if(!initialLoading){
+                responseGet = true;
+            }
         }
 
 
@@ -389,10 +415,12 @@
 
     /**
      * For the transaction list reply: hides the dialog on first-page loads, then casts the
-     * response to TransactionHistoryList. A null data shows the error view and detaches the
-     * adapter. Otherwise the page's transactions are appended to datas, the saved layout state is
-     * restored and responseGet is set so load-more can run again. Any exception, including a
-     * failed cast, ends with the error view shown.
+     * response to TransactionHistoryList. A null data on an empty list shows the error view and
+     * detaches the adapter; on a list that already has rows it marks the end of the list and
+     * keeps those rows. Otherwise the page's transactions are appended to datas, loadedPage is
+     * advanced, a page shorter than PAGE_LIMIT marks the end, the saved layout state is restored
+     * and responseGet is set so load-more can run again. Any exception, including a failed cast,
+     * ends with the error view shown.
      */
     @Override
     public void onSuccess(Object response, RequestID requestID) {
@@ -405,16 +433,29 @@
                     }
                     transactionHistoryList =(TransactionHistoryList) response;
                     if(transactionHistoryList.data == null){
-                        errorImageView.setVisibility(View.VISIBLE);
-                        salesReportListView.setVisibility(View.GONE);
-                        salesReportListView.setAdapter(null);
+                        if(datas.isEmpty()){
+                            errorImageView.setVisibility(View.VISIBLE);
+                            salesReportListView.setVisibility(View.GONE);
+                            salesReportListView.setAdapter(null);
+                        }else {
+                            // A later page without data means the list has ended; the rows
+                            // already shown stay and load-more stops asking.
+                            lastPageReached = true;
+                        }
 
                     }else {
                         errorImageView.setVisibility(View.GONE);
                         salesReportListView.setVisibility(View.VISIBLE);
+                        int received = transactionHistoryList.data.transactions.size();
                         // Appends rather than replaces, so later pages add below rows already
                         // shown.
                         datas.addAll(transactionHistoryList.data.transactions);
+                        loadedPage = page;
+                        // A page shorter than the limit is the last one, so reaching the bottom
+                        // again sends nothing more.
+                        if(received < PAGE_LIMIT){
+                            lastPageReached = true;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -443,13 +484,17 @@
 
     @Override
     public void onFailure(String message, RequestID requestID) {
-        // The dialog is hidden for any request here. responseGet stays false, which halts
-        // load-more. Rows already loaded stay; only an empty list gives way to the error view.
+        // The dialog is hidden for any request here. Rows already loaded stay; only an empty list
+        // gives way to the error view, and a failed first page waits for a new selection.
         hideProgressDialog();
         toast(message);
         if (datas.isEmpty()) {
             errorImageView.setVisibility(View.VISIBLE);
             salesReportListView.setVisibility(View.GONE);
+        } else {
+            // A later page failed: load-more opens again and loadedPage is unchanged, so the next
+            // time the bottom is reached the same page is asked for again.
+            responseGet = true;
         }
 
 
